On the balance screen, a slow response can arrive after the user has moved on, and it is still acted upon. A balance requested before a successful payment can refill the cache once that payment has cleared it, so the next refresh shows the old amount. Going back during a top-up request can still open the payment types or the blog afterwards, and two quick taps on top-up can open them twice. Late responses should neither restore a dropped balance nor navigate again. Requests that nothing has overtaken must behave as they do today.

The cache has two states, a Balance or null, and null is meant to say that the next refresh must fetch. The header comment relies on this for payments: a successful one clears the cache so that the next refresh reloads. The weak point is the response handler in refresh, which runs balance = it and view.showBalance() unconditionally. A request sent before the cache was cleared can therefore write its result after the clearing, and the cache then looks valid although it holds the amount that was meant to be thrown away.

Take a user whose balance is 100. Refresh runs with initializing true and the response is slow. The user tops up by 50, the payment succeeds and balance becomes null. Then the first response arrives with 100. Under the present lines balance becomes 100, so a refresh with initializing false finds a non-null value and shows 100 without asking the server. With the new lines the request has captured balanceGeneration 0, the clearing has raised it to 1, and the response is ignored. The balance stays null, and the next refresh fetches 150.

Top-up has the same cause with a different symptom. Its callback navigates whatever has happened since the tap. If the user taps and then goes back, the response still calls navigator.showPaymentTypes or IntentUtils.openBlogCategory. If the user taps twice before the first response, both callbacks navigate and the destination opens twice. Perhaps the base presenter drops its observers at some point, which still has to be checked, but these lines should not depend on it.

I want a counter per kind of request, captured when the request starts and compared when it answers. For the balance, I raise the counter in the property's setter whenever the new value is null. The alternative is a helper that every clearing place has to call, but balance is an overridden public var, so any code holding the presenter can set it to null, and a helper would miss that. In the setter, clearing the cache and disowning the pending requests cannot drift apart. Storing a real Balance leaves the counter alone, so two requests started in the same generation are both accepted, as now.

For top-up, the obvious choice is to ignore a second tap while a request is pending. That needs a flag that is reset on failure as well, and the callback here only handles a successful response, so a failed request could leave the button dead. Letting the latest tap win is no better, because the second request may fail after the first has succeeded. Instead, a tap only reads topUpGeneration, and the first response that navigates raises it. With two taps at generation 0, the first response opens the list and moves the counter to 1, and the second no longer matches. If the first request fails, the second still opens the list.

Going back has to raise topUpGeneration explicitly, because clearing the balance only touches the other counter. I assume that onBackClick means the user is leaving this screen, which is probably so given that it already drops the cached balance. The toolbar call stays outside the comparison: every response still hides the toolbar, including an ignored one, so a top-up abandoned by going back does not leave it visible.

All of this presumes that responses and clicks arrive on the same thread. That is very likely, since the callbacks already touch the view directly, so plain Int fields are enough. The constructor keeps its signature, and MainActivity, which creates the presenter with just a userId, needs no change.

Tests should control when each response is delivered. One should clear the balance while a request is pending, deliver the response, and check that balance is still null and showBalance was not called. Another should deliver two top-up responses after two taps and expect one navigation, and a third should go back before the response and expect none, with the toolbar hidden. A last one should tap again after a completed top-up and see the destination open again.

@@ -3,6 +3,9 @@
  * it until something sets it back to null. Top-up fetches the payment providers and opens either
  * the payment type list or, when there are none, a blog category. A successful payment clears the
  * cache before opening the result alert, so the next refresh reloads the balance.
+ *
+ * Responses can arrive after the user has moved on. A balance requested before the cache was
+ * cleared is ignored, and so is a provider list whose top-up was left or already answered.
  */
 package com.braretra.presenters.impl
 
@@ -20,7 +23,20 @@
 
 class UserBalancePresenterImpl(override val userId: String): BasePresenterImpl<UserBalanceView>(), UserBalancePresenter {
 
+    /**
+     * The cached balance. Setting it to null also disowns the balance requests still in flight, so
+     * that a late response cannot bring back the value that was just dropped.
+     */
     override var balance: Balance? = null
+        set(value) {
+            if (value == null) balanceGeneration++
+            field = value
+        }
+
+    // Each request remembers the generation it was started in, and its response counts only while
+    // that generation is still the current one.
+    private var balanceGeneration = 0
+    private var topUpGeneration = 0
 
     override val source2 = GAEvents.Source.SelfMoney
 
@@ -28,9 +44,15 @@
         view.navigationPresenter.header.showToolbarBackWithTitle(getString(R.string.title_balance))
         // The balance is fetched only on first show or after onPaymentResult or onBackClick has
         // cleared the cache.
-        if (initializing || balance == null)
-            ApiBuilder.gateService.getBalance().subscribe(DefaultLambdaObserver(onNext = { balance = it; view.showBalance() }))
-        else
+        if (initializing || balance == null) {
+            val generation = balanceGeneration
+            ApiBuilder.gateService.getBalance().subscribe(DefaultLambdaObserver(onNext = {
+                if (generation == balanceGeneration) {
+                    balance = it
+                    view.showBalance()
+                }
+            }))
+        } else
             view.showBalance()
     }
 
@@ -38,10 +60,15 @@
         // The toolbar is made visible for the length of the request and hidden again in the
         // callback.
         view.navigationPresenter.setToolbarVisible(true)
+        val generation = topUpGeneration
         ApiBuilder.gateService.getPaymentProviders().subscribe(DefaultLambdaObserver(true){ response ->
             view.navigationPresenter.setToolbarVisible(false)
-            if (response.data.isEmpty()) IntentUtils.openBlogCategory()
-            else navigator.showPaymentTypes(response.data, view.javaClass.simpleName)
+            if (generation == topUpGeneration) {
+                // The first response answers every tap made so far.
+                topUpGeneration++
+                if (response.data.isEmpty()) IntentUtils.openBlogCategory()
+                else navigator.showPaymentTypes(response.data, view.javaClass.simpleName)
+            }
         })
     }
 
@@ -60,9 +87,11 @@
     override fun onRefresh() = navigator.showTerms()
 
     /**
-     * Clearing the cache here makes the next refresh fetch a fresh balance.
+     * Clearing the cache here makes the next refresh fetch a fresh balance. A top-up still waiting
+     * for its providers is abandoned, so it opens nothing once the user has left.
      */
     override fun onBackClick() {
         balance = null
+        topUpGeneration++
     }
 }
